When a group is tied to another one, its options are offered only while the matching option is chosen in that other group. Choices already made in the tied group do not follow that rule. If the user goes back and changes the choice they depend on, they stay selected even though they are no longer shown. They still count toward the group's limits and are still sent to the product screen. Options the server preselects can end up in the same state. A package should never carry a choice that its group no longer offers.

Today the association between groups is enforced only at display time. `getOptions` filters the options of a group tied to another one. An option with an `getAssociacaoID()` is offered only while the option with that ID is among `mountedPkg.getSelectedPackages(grupo.getGrupoAssociadoIndex())`. Nothing ever applies the same rule to what is already selected. `mountedPkg` keeps whatever was selected in a tied group, even after the option it hangs on stops being chosen.

There are several ways to reach that state. The most direct is to come back from ProductActivity with a "SelectPackage" extra. `onActivityResult` then reopens an earlier group through `showGroup`, and the user changes the choice there. In a single-choice group, the `!grupo.isMultiplo()` branch of `onItemClick` unselects everything and selects the tapped option. A checked option with a maximum of 1 is simply unselected. The quantity dialog can also set a quantity of zero in `onDialogResult`. None of these touches the groups tied to the one being edited.

A concrete case shows the effect. Group A, index 0, is single choice with options 7 and 8. Group B, index 1, is tied to A and holds option 20 with association 7 and option 21 with association 8. The user picks 7, continues, picks 20 in B and reaches ProductActivity. A formation item brings them back to A, and they tap 8. With the present lines B still holds 20. When continue is pressed, `getOptions(1)` yields only 21, so the list shows 21 unchecked. `checkGroupMinimum(1)` still counts 20, so the user can pass B without choosing anything visible. The package sent through `TAG_MONTAGEM` then carries 20 next to 8, a combination the menu does not allow. In a multiple group the hidden quantity also uses up room, so `canAddMore` and the `selectedQuantity` passed to the quantity dialog are off by it.

There is a second path. A group C tied to A may have options only for 7, so after the switch to 8 it offers nothing and `onClick` skips it. Its old selection stays, and the user never sees it again.

`fillPackages` has the same gap at startup. It preselects every option the server marks `isSelecionado()` whenever its group index is found. It never asks whether the option's association is chosen. A preselected 20 with 8 preselected in A, or with nothing chosen in A, is selected but hidden from the first moment.

The fix is to restore one invariant: every selected option is among those its group currently offers. I want a single private sweep. It runs over all groups that have an associated index, asks `getOptions` what each group offers now, and unselects every chosen option whose ID is not in that list. Groups with a negative `getGrupoAssociadoIndex()` are skipped, because `getOptions` offers all of their options, so their choices can never be stale. The sweep compares by ID with `==`, as `onDialogResult` and `getOptions` already do. Iteration runs over a copy of `getSelectedPackages`, the same precaution the single-choice branch of `onItemClick` takes. It unselects through `mountedPkg.unselectPackage(chosen, i)`, the call that branch already makes on instances taken from that list.

Ties can chain. C may be tied to B, and B to A, and a drop in B can strand a choice in C. Groups may even be listed in any order, since `fillGroups` resolves associations in a second pass for that reason. So one forward pass is not enough, and the sweep repeats until a pass drops nothing. It terminates because every repeated pass has removed at least one selection and selections are finite. That also holds if the data ties groups in a circle. Termination rests on `unselectPackage` actually removing the option it is given. That is probably so, since the single-choice branch already depends on it to empty the group before selecting.

I considered dropping only the groups directly tied to the one just changed, by walking groups whose associated index equals `groupIndex`. That is cheaper but misses chains unless it recurses, and recursion needs its own cycle guard. It also does not fit the startup case, where no group is "the one changed". A whole sweep until stable is simpler and covers all three entry points the same way. The number of groups in a package is small, and `getOptions` is linear in `pacotes`, so the cost is negligible.

I also thought about filtering at send time only, for example cleaning up in `onClick` before starting ProductActivity. That would fix what is sent. The hidden choices would still count in `checkGroupMinimum`, `canAddMore` and the dialog's `selectedQuantity` while the user moves through the groups. The invariant has to hold right after each change, so the sweep belongs where selections change.

That gives three call sites. The first is the end of `fillPackages`, after preselection and before `showGroup(0)`, so the first screen already reflects a consistent package. The second is the end of `onItemClick`, before `refresh()`. The third is the end of `onDialogResult`, before `refresh()`. The extras grid in `showCompositions` only restores or removes compositions of `editingPkg` and never selects or unselects options, so it needs no sweep. `onActivityResult` only finishes or reopens a group, and any change made there goes through the same handlers. `onClick` needs no call of its own, because the invariant already holds when the button is pressed. Its comment about skipped groups now states that whatever they held was dropped when the choice they depend on changed.

Some edge cases are worth stating. When `onItemClick` opens the quantity dialog, the sweep changes nothing, because nothing was selected yet, and `onDialogResult` sweeps afterwards. When `canAddMore` refuses, the sweep is also a no-op. The current group is never pruned from under the visible list unless it depends on itself. Its options came from `getOptions(groupIndex)` when `showGroup` ran, so the adapter refreshed by `refresh()` stays correct. Dropping choices in a later group may leave it below its minimum. That is intended: continue from the reopened group walks forward through `showGroup` again, and `checkGroupMinimum` stops the user at that group.

With the new lines, the example runs differently. Tapping 8 in A unselects 7 and selects 8, then the sweep looks at B, finds `getOptions(1)` offering only 21, and unselects 20. It looks at C, finds nothing offered, and unselects its option too. On continue, B shows 21 and its minimum applies to what is really visible. C is skipped with nothing in it. At startup, a server-preselected 20 with 8 chosen in A is dropped before the first group is shown.

The header comment and the `mountedPkg` field comment describe the shared selection state. Both need a sentence saying that choices a group no longer offers are dropped, so they keep matching the code.

A test should set up the A, B, C case above with a fake server reply. It should select 7 and then 20, switch A to 8, and assert that B's and C's selections are empty. A second case feeds `fillPackages` a preselected option whose association is not chosen and asserts that it is not selected once the first group shows. A third chains three groups listed in reverse order and checks that a change in the first empties the last.

@@ -2,9 +2,11 @@
  * Builds a package product step by step, one group of options at a time, from three chained server
  * requests that onRequestSuccess dispatches by tag: the groups reply triggers the options request,
  * and the options reply shows the first group. Taps, the quantity dialog and the extras grid all
- * change the shared PacoteMontado, then refresh the list. groupIndex marks the group on screen,
- * and every selection call applies to it. The continue button advances past groups with nothing to
- * offer and, after the last one, hands the product and the assembled package to ProductActivity.
+ * change the shared PacoteMontado, then refresh the list. Whenever a choice is made or undone,
+ * options chosen in groups tied to it that are no longer offered are dropped, so no group keeps a
+ * choice it does not show. groupIndex marks the group on screen, and every selection call applies
+ * to it. The continue button advances past groups with nothing to offer and, after the last one,
+ * hands the product and the assembled package to ProductActivity.
  * An OK result there finishes this activity with OK too.
  */
 package br.com.fenmedor.grandchef;
@@ -68,7 +70,9 @@
     private Local local;
     private ProdutoEx produto;
     /**
-     * Selection state shared by every handler below; it is sent whole to ProductActivity.
+     * Selection state shared by every handler below; it is sent whole to ProductActivity. It never
+     * keeps an option that its group no longer offers, because dropUnavailable runs after every
+     * change to the selection.
      */
     private PacoteMontado mountedPkg = new PacoteMontado();
     /**
@@ -182,6 +186,10 @@
             if (pacote.isSelecionado() && index >= 0)
                 mountedPkg.selectPackage(pacote, index);
         }
+
+        // The server may preselect an option of a tied group whose associated option is not
+        // chosen; such options are dropped before anything is shown.
+        dropUnavailable();
 
         // Always opens on the first group, even if it has no options; skipping empty groups
         // happens only when moving forward in onClick.
@@ -214,6 +222,41 @@
         }
 
         return options;
+    }
+
+    /**
+     * Drops every chosen option that its group no longer offers. This happens to options of a tied
+     * group once the option they belong to stops being chosen in the group they are tied to.
+     */
+    private void dropUnavailable() {
+        // A drop can leave another group without the choice it is tied to, as in a chain where C is
+        // tied to B and B to A, whatever order they are listed in. So the sweep repeats until a
+        // whole pass drops nothing. Every pass that repeats has dropped at least one option, so it
+        // always ends, even if groups are tied in a circle.
+        boolean dropped;
+        do {
+            dropped = false;
+            for (int i = 0; i < mountedPkg.getGrupos().size(); ++i) {
+                // A group with no associated index offers all its options, so its choices always
+                // stay.
+                if (mountedPkg.getGrupos().get(i).getGrupoAssociadoIndex() < 0)
+                    continue;
+
+                List<PacoteEx> offered = getOptions(i);
+                // Iterates over a copy, as onItemClick does, since options are unselected inside
+                // the loop.
+                for (PacoteEx chosen : new ArrayList<>(mountedPkg.getSelectedPackages(i))) {
+                    boolean available = false;
+                    for (PacoteEx option : offered)
+                        available |= option.getID() == chosen.getID();
+
+                    if (!available) {
+                        mountedPkg.unselectPackage(chosen, i);
+                        dropped = true;
+                    }
+                }
+            }
+        } while (dropped);
     }
 
     private void showGroup(int index) {
@@ -272,6 +315,10 @@
             dialog.show(getSupportFragmentManager(), "quantity");
         }
 
+        // Making or undoing a choice here can leave options chosen in groups tied to this one
+        // without the choice they belong to; those are dropped before the list is refreshed.
+        dropUnavailable();
+
         // This also runs right after the dialog opens, before its result; onDialogResult refreshes
         // again.
         refresh();
@@ -295,6 +342,10 @@
             else
                 mountedPkg.selectPackage(pacote, groupIndex, quantidade, data.getStringExtra("observacao"));
         }
+
+        // A quantity of zero may undo a choice that options of tied groups belong to; those are
+        // dropped as after a tap.
+        dropUnavailable();
 
         refresh();
     }
@@ -366,7 +417,8 @@
         }
 
         // Later groups with no options are skipped, for example a group tied to a choice that
-        // matches none of its options.
+        // matches none of its options. Anything such a group held was already dropped when that
+        // choice changed, so it does not reach ProductActivity.
         for (int i = groupIndex + 1; i < mountedPkg.getGrupos().size(); ++i) {
             if (!getOptions(i).isEmpty()) {
                 showGroup(i);
